The daily reminder always fires at 8:00. The hour is fixed in code, and there is no way to stop it. Someone who starts work earlier or later gets the nudge at the wrong moment. Someone who does not want it at all can only turn off notifications for the whole app.

The reminder time should be choosable, remembered between launches, and used every time the alarm is re-armed. It should also be possible to switch the reminder off, which stops the alarm and clears a reminder still on screen. Switched off, it should stay off until a time is set again. Until someone changes anything, the existing 8:00 behaviour must stay exactly as it is.

Today scheduleRepeatingAlarm builds a broadcast PendingIntent for AlarmReceiver under HomeActivity.DAILY_REMINDER_REQUEST_CODE. It sets a Calendar to HOUR_OF_DAY 8, MINUTE 0, SECOND 0, moves it a day ahead if that moment is already past, and hands it to setInexactRepeating with INTERVAL_DAY. The 8 and the 0 are literals, so the reminder time is part of the code. Nothing in the class ever calls AlarmManager.cancel, so once armed the alarm keeps repeating. HomeActivity calls scheduleRepeatingAlarm, probably on every launch, which would re-arm it anyway.

The time has to live somewhere that outlasts the process, because the alarm is re-armed from HomeActivity long after the user picked it. A small private SharedPreferences file fits. It holds an enabled flag, an hour and a minute, read with the old values as defaults: true, 8 and 0. With nothing stored, scheduleRepeatingAlarm(context) computes exactly what it does now. The HomeActivity call keeps compiling, and on an untouched install it keeps producing an 8:00 trigger.

I considered an overload that takes an hour and a minute and leaves storage to the caller. It would not solve the real problem. HomeActivity only knows the one-argument call, so the next launch would silently put the alarm back to 8:00. Keeping the one-argument method as the single place that reads the stored time means every existing path honours the choice. So the new entry point is setReminderTime(context, hour, minute), which stores the time, sets the flag to enabled and then calls scheduleRepeatingAlarm. SharedPreferences.apply updates the in-memory copy at once, so the immediate read inside scheduleRepeatingAlarm already sees the new values. Because the PendingIntent still uses the same request code and FLAG_UPDATE_CURRENT, arming again replaces the earlier alarm rather than adding a second one.

Switching off is cancelRepeatingAlarm. It writes enabled=false, calls AlarmManager.cancel, and removes any posted reminder with NotificationManagerCompat.cancel under the same DAILY_REMINDER_REQUEST_CODE used as the notification id in showNotification. For cancel to hit the right alarm, the PendingIntent must match the armed one: same component intent and same request code. I therefore move its construction into one private helper used by both methods rather than duplicating the two lines. The stored flag matters because scheduleRepeatingAlarm now returns early when it is false. Otherwise the next HomeActivity launch would undo the user's choice.

Validation belongs in setReminderTime. Calendar is lenient by default, so HOUR_OF_DAY 24 or MINUTE 75 would quietly roll over into some other time rather than fail. A bad value stored once would then misfire every day. Rejecting hour outside 0..23 or minute outside 0..59 with IllegalArgumentException, before anything is written, keeps the stored state sane. Values read back from preferences only ever come from that validated path or from the defaults.

Some things stay as they are. The alarm is still inexact and RTC_WAKEUP, and the interval is still INTERVAL_DAY. The seconds are still zeroed while milliseconds keep their current value. The "already passed" test still compares with less-than against System.currentTimeMillis. showNotification is untouched. The comments around the Calendar describe 08:00:00 and the 8:00 examples, so they need rewording to talk about the stored time, with 8:00 as the default. The method's javadoc changes the same way and now mentions that it does nothing while the reminder is off.

Some examples. At 09:30 with nothing stored, the Calendar becomes 08:00 today, which is earlier than now, so it moves to 08:00 tomorrow, just as it does now. After setReminderTime(context, 21, 15) at 09:30, the Calendar is 21:15 today, still ahead, so the first trigger is tonight. The same call made at 22:00 yields 21:15 tomorrow. setReminderTime(context, 24, 0) throws and leaves the previous time and flag untouched. After cancelRepeatingAlarm, a later scheduleRepeatingAlarm from HomeActivity arms nothing until setReminderTime is called again.

One edge remains. A broadcast already delivered to AlarmReceiver just before cancelling may still post one last reminder. That window is tiny, and AlarmReceiver lives elsewhere, so I leave it. The preference file name and keys are new and private to this class, so no existing stored data depends on them.

Tests should pin down several things. A fresh install schedules 8:00. A stored time replaces it in the computed trigger, on both sides of the "already passed" boundary. scheduleRepeatingAlarm does nothing while disabled. setReminderTime turns the reminder back on. Out-of-range hours and minutes throw without changing what is stored. cancelRepeatingAlarm cancels an alarm matching the armed PendingIntent and clears the notification id.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,23 +28,33 @@
  */
 public class NotificationHelper {
 
+    private static final String PREFS_NAME = "daily_reminder";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
-     * Sets the alarm for the next 8 o'clock, repeating daily. The same request code replaces an
-     * alarm set earlier.
+     * Sets the alarm for the next occurrence of the stored reminder time (8 o'clock unless changed
+     * with setReminderTime), repeating daily. The same request code replaces an alarm set earlier.
+     * Does nothing while the reminder is turned off.
      */
     public static void scheduleRepeatingAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HomeActivity.DAILY_REMINDER_REQUEST_CODE,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            return;
+        }
+        PendingIntent pendingIntent = createAlarmIntent(context);
 
-        // This starts from the current time and sets it to 08:00:00 today; the millisecond field
-        // keeps its current value.
+        // This starts from the current time and sets it to the stored reminder time today with
+        // seconds at zero; the millisecond field keeps its current value.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+        calendar.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
         calendar.set(Calendar.SECOND, 0);
-        // If 8:00 has already passed, the first trigger moves a day ahead. At 09:30 it becomes
-        // 8:00 tomorrow; at 07:15 it stays today.
+        // If that time has already passed, the first trigger moves a day ahead. With the default
+        // 8:00, at 09:30 it becomes 8:00 tomorrow; at 07:15 it stays today.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -52,6 +63,44 @@
         // RTC_WAKEUP wakes the device when it does.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stores a new daily reminder time, turns the reminder on and re-arms the alarm for it.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        getPrefs(context).edit()
+                .putBoolean(KEY_ENABLED, true)
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleRepeatingAlarm(context);
+    }
+
+    /**
+     * Turns the reminder off: cancels the alarm, removes a reminder still showing and keeps
+     * scheduleRepeatingAlarm from arming it again until setReminderTime is called.
+     */
+    public static void cancelRepeatingAlarm(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, false).apply();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent(context));
+        NotificationManagerCompat.from(context).cancel(HomeActivity.DAILY_REMINDER_REQUEST_CODE);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, HomeActivity.DAILY_REMINDER_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
